The computer-mind tests depend on state they never set, so they can pass or fail for reasons unrelated to the minds.

The yield test walls in seat 0's corner but never says whose turn it is. If a fresh game starts with the other seat, the mind is asked about the wrong corner. The same ten mind instances are also reused across every game and across tests, so anything a mind remembers can carry from one case into the next.

Each mind case should start from a stated seat and a fresh mind. The yield rule should be shown for both seats.

The mind tests share one static array, COMPUTER_MINDS, holding ten instances built once when the class loads. computerMindsAnswerAnAllowedColour runs each instance through one game per field type, and computerMindsYieldWhenNoColourGains then reuses those same instances. Any mind that keeps something between calls, such as a direction it has settled on or a target cell, probably carries it from the last game of one test into the first game of the next. The result can then depend on which test JUnit happens to run first, which it does not promise to keep stable. I cannot assume the minds are stateless. The names Horizontaler, Verticaler and Centroid suggest a plan that may well persist.

The sharper problem is in the yield test. Its comment says player 0's corner at (1,5) is walled in. The body sets fill_field[2][5] and fill_field[1][4] to 2 and asks the mind for a colour. It never calls setCurrentPlayer, though, and the mind answers for whoever the game says is to move. So the test is right only if a newly built Game happens to start with seat 0. That default is an accident of the Game constructor, not something the test states. theBlockerTakesTheColourTheOpponentWantsMost does call setCurrentPlayer(0) before asking, which shows the file already treats the seat as something to set.

Here is what that means for one mind. Suppose a fresh game starts on seat 1 (marker 2). The mind then thinks about the corner at the far side, probably (5,1), whose neighbours keep the random colours from initGameField. Some colour almost certainly gains there, the mind returns it, and the assertion against IAM_YIELD fails for a reason unrelated to the yield rule. If the game starts on seat 0, the test passes, but only through that default. Once setCurrentPlayer(0) is called and the marker is checked to be 1 before thinking, the mind is always asked about the walled corner.

For the shared instances I want a fresh set per game, not a fresh set per test. computerMindsAnswerAnAllowedColour runs each mind once per field type. With one set per test, state could still leak from the square game into the hex game. So the array becomes a private static method, computerMinds(), that builds ten new instances every time it is called. The order and classes stay the same, so the coverage is identical. The field was private, so nothing outside the class can depend on it.

I considered a reset hook on VirtualMind instead. It does not exist, and adding one would mean changing production code to suit a test. Building new objects is cheaper and needs nothing from the minds. I also considered a JUnit setup method that rebuilds the array before each test. That would fix the cross-test leak but not the cross-field-type leak inside one test, so the per-call factory is better.

The answer test then loops field types on the outside and minds on the inside, calling computerMinds() once per type. Every game gets minds that have never seen another board. It also calls setCurrentPlayer(0) before the first turn. The turn loop already alternates seats with goToTheNextPlayerIdx, so pinning the opening seat just makes the sequence of turns the same on every run of the same board. The assertion messages now carry the field type beside the mind's class name, so a failure says which board it happened on. Otherwise the mind's name alone would be reported for two or three different games.

For the yield rule I also want the second seat. The board helper's comment places player 0 at (1,3) and player 1 at (4,1) on the 4 by 3 board, that is at (1, height) and (width, 1). The yield test's own comment puts seat 0 at (1,5) on the 5 by 5 board. So seat 1 probably starts at (5,1), with neighbours (4,1) and (5,2) on the square field. Walling those with marker 1 mirrors the existing case exactly. The two cases share a helper that takes the mind, the seat and the wall cells. It sets the seat, asserts that getCurrentFieldMarker is seat + 1, and marks the walls with the other seat's marker, which is 2 - seat: 2 when seat 0 is walled in, 1 when seat 1 is.

The helper also checks the test's premise before asking the mind. For every one of the 4 colours, a dry run through MathAlgorithm.processSelectedColor with the seat's marker must give no more than 0. The first test in the file shows a dry run returning 0 for the region's own colour. aDryRunLeavesTheBoardAndAMoveTakesIt shows a dry run leaves fill_field untouched, so these calls cannot disturb the board the mind then sees. I use "at most 0" rather than "exactly 0" because getScoresByColors reports -1 for the opponent's colour. The dry-run figure for that colour may be negative in the same way, and either way it gains nothing. If the premise ever failed, the failure would point at the board setup instead of blaming the mind for not yielding.

In the blocker test the seat is already set. I add the same marker check right after setCurrentPlayer(0), asserting 1. The comment there reasons about player 0 picking colour 2, and the check ties that reasoning to the marker the game actually reports.

Edge cases: the walls only work on the square field. On a hex field a corner has other neighbours that I cannot place with confidence, so the yield cases stay on GAME_FIELD_SQURE as before. The second seat's corner is inferred from the board comments, not read from playersInitPos. If the start positions ever moved, the premise check would fail with the seat named in the message, which makes the cause easy to see. Each mind in the yield loop also gets a fresh instance per seat, because computerMinds() is called once for each of the two loops.

Nothing else changes. The mind classes are the same ten, the 20-turn limit, the 12 by 10 board and the 6 colours in the answer test stay as they are, and every existing assertion remains. The messages gain context, and the yield test now states its seat.

Finally, the class comment at the top says what the helpers do. It gains a sentence saying that the mind tests take fresh minds and set the seat to move themselves, so the next person adding a mind test follows the same pattern. The yield test's javadoc now describes both seats and the explicit seat choice. The answer test's javadoc mentions the fresh minds and seat 0 opening. Neither comment now claims something the body no longer does.

@@ -3,7 +3,9 @@
  * Android. game() builds a two-seat Game whose players share one mind. board() overwrites the 4 by
  * 3 playing cells of a square or hex field; its arrays are indexed from 1, with a border cell at
  * index 0 and at width + 1. Tests dry-run or apply colour choices with processSelectedColor, then
- * read scores, ownership from fill_field and colours from field.
+ * read scores, ownership from fill_field and colours from field. The mind tests take fresh mind
+ * instances from computerMinds() for every game and set the seat to move themselves, so no case
+ * rests on what a mind remembers or on the seat a new Game happens to start with.
  */
 package org.galbetec.filler;
 
@@ -26,12 +28,16 @@
 public class GameRulesTest {
 
 	/**
-	 * The ten computer minds run through the mind tests, each one in turn.
-	 */
-	private static final VirtualMind[] COMPUTER_MINDS = {new BrainComputerRandom(), new BrainComputerMaxColor(),
-			new BrainComputerMaxOpponentColor(), new BrainComputerDoubleMaxColor(), new BrainComputerRandom2(),
-			new BrainComputerHorizontaler(), new BrainComputerVerticaler(), new BrainComputerDiagonaler(),
-			new BrainComputerCentroid(), new BrainComputerMaxOpponentColor2()};
+	 * Fresh instances of the ten computer minds run through the mind tests, in a fixed order. Every
+	 * game gets its own set, so that nothing a mind remembers from one game can carry into the next
+	 * game or the next test.
+	 */
+	private static VirtualMind[] computerMinds() {
+		return new VirtualMind[]{new BrainComputerRandom(), new BrainComputerMaxColor(),
+				new BrainComputerMaxOpponentColor(), new BrainComputerDoubleMaxColor(), new BrainComputerRandom2(),
+				new BrainComputerHorizontaler(), new BrainComputerVerticaler(), new BrainComputerDiagonaler(),
+				new BrainComputerCentroid(), new BrainComputerMaxOpponentColor2()};
+	}
 
 	/**
 	 * Player ids are 1 and 2. Field properties must be set before initGameField, which builds the
@@ -137,19 +143,22 @@
 	}
 
 	/**
-	 * Each mind plays up to 20 turns on a 12 by 10 board with 6 colours, for every field type.
-	 * Every answer must be in range and must not be the disabled colour, unless the mind yields.
+	 * Each mind plays up to 20 turns on a 12 by 10 board with 6 colours, for every field type, as
+	 * a fresh instance for each game and with seat 0 opening. Every answer must be in range and
+	 * must not be the disabled colour, unless the mind yields.
 	 */
 	@Test
 	public void computerMindsAnswerAnAllowedColour() {
-		for (VirtualMind mind : COMPUTER_MINDS) {
-			for (Game.GameFieldTypes type : Game.GameFieldTypes.values()) {
+		for (Game.GameFieldTypes type : Game.GameFieldTypes.values()) {
+			for (VirtualMind mind : computerMinds()) {
+				String name = mind.getClass().getSimpleName() + " on " + type;
 				Game game = game(type, 6, 12, 10, mind);
+				game.setCurrentPlayer(0);
 				for (int turn = 0; turn < 20 && game.checkWin() < 0; turn++) {
 					int colour = mind.thinkAboutColor(null, game);
 					if (colour == VirtualMind.IAM_YIELD) break;
-					assertTrue(mind.getClass().getSimpleName(), colour >= 0 && colour < 6);
-					assertNotEquals(mind.getClass().getSimpleName(), game.getDisabledColorIdx(), colour);
+					assertTrue(name, colour >= 0 && colour < 6);
+					assertNotEquals(name, game.getDisabledColorIdx(), colour);
 					MathAlgorithm.processSelectedColor(game, colour, true, game.getCurrentFieldMarker());
 					game.goToTheNextPlayerIdx();
 				}
@@ -162,6 +171,7 @@
 		// player 0 gains only with colour 3; colour 2 would give player 1 four cells
 		Game game = board(Game.GameFieldTypes.GAME_FIELD_SQURE, 4, new int[][]{{3, 3, 2, 1}, {3, 3, 2, 2}, {0, 3, 3, 2}});
 		game.setCurrentPlayer(0);
+		assertEquals(1, game.getCurrentFieldMarker());
 		// Player 1 sits at (4,1) in colour 1, and colour 2 would give it (3,1), (4,2), (3,2) and
 		// (4,3). The blocker picks 2, which gains nothing for player 0, over colour 3.
 		assertEquals(2, new BrainComputerMaxOpponentColor().thinkAboutColor(null, game));
@@ -172,17 +182,37 @@
 	}
 
 	/**
-	 * On a 5 by 5 board seat 0 starts at (1,5); once (2,5) and (1,4) are owned by seat 1, no
-	 * colour gains anything, so every mind must yield.
+	 * On a 5 by 5 board seat 0 starts at (1,5) and seat 1 at (5,1). Once the two cells beside a
+	 * seat's corner are owned by the other seat, no colour gains anything for it, so every mind
+	 * must yield when that seat is to move. Each case sets the seat itself, since the seat a new
+	 * game starts with is not what the test is about.
 	 */
 	@Test
 	public void computerMindsYieldWhenNoColourGains() {
-		for (VirtualMind mind : COMPUTER_MINDS) {
-			Game game = game(Game.GameFieldTypes.GAME_FIELD_SQURE, 4, 5, 5, mind);
+		for (VirtualMind mind : computerMinds()) {
 			// player 0's corner is walled in by player 1's cells
-			game.fill_field[2][5] = 2;
-			game.fill_field[1][4] = 2;
-			assertEquals(mind.getClass().getSimpleName(), VirtualMind.IAM_YIELD, mind.thinkAboutColor(null, game));
-		}
+			assertYieldsWhenWalledIn(mind, 0, new int[][]{{2, 5}, {1, 4}});
+		}
+		for (VirtualMind mind : computerMinds()) {
+			// player 1's corner is walled in by player 0's cells
+			assertYieldsWhenWalledIn(mind, 1, new int[][]{{4, 1}, {5, 2}});
+		}
+	}
+
+	/**
+	 * Puts the given seat to move on a fresh 5 by 5 square board, marks the wall cells as owned by
+	 * the other seat, checks that a dry run of every colour gains nothing for that seat and then
+	 * that the mind yields.
+	 */
+	private static void assertYieldsWhenWalledIn(VirtualMind mind, int seat, int[][] walls) {
+		String name = mind.getClass().getSimpleName() + " as seat " + seat;
+		Game game = game(Game.GameFieldTypes.GAME_FIELD_SQURE, 4, 5, 5, mind);
+		game.setCurrentPlayer(seat);
+		int marker = seat + 1;
+		assertEquals(name, marker, game.getCurrentFieldMarker());
+		for (int[] c : walls) game.fill_field[c[0]][c[1]] = 2 - seat;
+		for (int colour = 0; colour < 4; colour++)
+			assertTrue(name, MathAlgorithm.processSelectedColor(game, colour, false, marker) <= 0);
+		assertEquals(name, VirtualMind.IAM_YIELD, mind.thinkAboutColor(null, game));
 	}
 }
